The company name serializer works only with raw types: it hands back a plain Object, accepts any Object to encode, and leaves callers to cast. Inside, the position of the name element, its bit in the seen mask and the end marker are bare numbers repeated across reading and writing, so they can drift apart unnoticed. Rework it so its public signatures speak of CompanyName and each of those facts is stated once. Encoded output, decoded values, the seen mask and the exception for unknown elements must stay exactly as they are, and existing callers must keep compiling.

The class declares itself as a raw GeneratedSerializer, and everything else follows from that. Because no type argument is given, deserialize returns Object, serialize has to take Object and cast it on its first line, and childSerializers builds an array of raw KSerializer. The compiler therefore checks nothing about what goes in or comes out, although the code can only ever handle CompanyName.

The second weakness is in how the single element is described. The literal 0 is used for the name position in both decode calls, in the index check, in the shouldEncodeElementDefault call and in the encode call. The literal 1 is the starting value of seenMask and also the bit that is or-ed in. The literal -1 ends the loop. These numbers are related, but only comments say so, and a slip in one place would compile without complaint.

The decode method is also harder to follow than its job requires. It starts seenMask at 1 on behalf of the sequential branch, and the keyed branch then resets it to 0 before doing anything. The keyed loop runs on a separate reading flag and has its exit in an else far below the test. I want the mask to begin at 0 for both paths and gain its bit at the moment the name is read, which is what the mask is meant to record.

So I give the class its type argument, CompanyName, and let the signatures follow. deserialize returns CompanyName, serialize takes a CompanyName, and the cast at the top of serialize goes away. The position, the seen bit and the end marker become private constants, with the bit derived from the position by a shift, so those two cannot disagree. The call that reads the name moves into one small private helper that takes the previous value, because the two branches differ only in that argument.

I considered keeping the Object signatures and only naming the numbers. That would leave the more useful half undone, since a wrong value passed to serialize would still show up only when the program runs. I also considered a more general table of elements with a loop over it, but there is one element here, and a table would be more machinery than the thing it describes. Plain constants are enough.

Static initialization order deserves care, because the descriptor is built in a static block that passes INSTANCE as owner. The new fields are int constants with constant initializers, so the compiler inlines them and their position among the static fields has no effect. I deliberately do not keep a shared serializer object in a static field, since that would add another ordering rule for no gain. The descriptor assignment loses its cast, because the generated descriptor already is a SerialDescriptor.

Take a keyed decoder that reports index 0 with the value "Acme" and then -1. Today seenMask is reset to 0, the name is read, the mask becomes 1, the flag is cleared and the result is built from 1 and "Acme". With the new loop the mask starts at 0, index 0 passes the check, the name is read, the mask becomes 1, the next index is -1 and the loop ends. The constructor gets the same two arguments. If the first index is already -1, both forms pass 0 and null.

The other paths must hold as well. A sequential decoder gives mask 1 today from the initial value, and gives 1 afterwards because the bit is set right after the read. An index of 3 throws UnknownFieldException with 3 in both forms, before any value is read for it. If the name arrives twice, the earlier value is still handed over as the previous one and the later result wins. The structure is closed before the CompanyName is constructed, as it is now.

On the writing side the condition keeps its shape and its order: the encoder is asked about defaults first, and a non-null name is written regardless. A null name with an encoder that does not want defaults still produces an empty structure. The element name "name" and its optional flag are untouched, so data already written stays readable.

For callers, the change is one of types only. Other serializers in the program pass INSTANCE to the nullable decode and encode calls and cast the decoded result to CompanyName; that cast simply becomes redundant. Code that goes through a raw or generic serializer reference still works, because the compiler emits bridge methods for the Object forms, and a value of the wrong class still fails with a ClassCastException. One thing that would stop compiling is a direct call to serialize with a variable typed Object, which probably does not exist but should be checked.

Tests should pin the behaviour rather than the structure. With a stub decoder I would cover the sequential path, a keyed name, no elements at all, a repeated name, an explicit null and an unknown index, checking the resulting name and, where CompanyName allows it, the mask. With a stub encoder I would cover a null name with defaults on and off, and a non-null name with defaults off. Each of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to alter no result.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-public final class CompanyNameSerializer implements GeneratedSerializer {
+public final class CompanyNameSerializer implements GeneratedSerializer<CompanyName> {
    /**
     * Must stay above the static block, because static initializers run in text order. That way
     * INSTANCE is already set when the descriptor takes it as owner; in the reverse order the
@@ -26,47 +26,49 @@
     */
    public static final CompanyNameSerializer INSTANCE = new CompanyNameSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of the name element in the descriptor, and the bit that marks it as read in the
+   // mask passed to the CompanyName constructor.
+   private static final int NAME_INDEX = 0;
+   private static final int NAME_SEEN = 1 << NAME_INDEX;
+   // Index a keyed decoder reports once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
 
    @Override
-   public KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+   public KSerializer<?>[] childSerializers() {
+      return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
    @Override
-   public Object deserialize(Decoder decoder) {
+   public CompanyName deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      boolean sequential = compositeDecoder.decodeSequentially();
       String name = null;
-      // Starts at 1 because a sequential decoder delivers every element in order, so element 0
-      // counts as seen. The keyed branch resets it to 0.
-      int seenMask = 1;
-      if (sequential) {
-         name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+      int seenMask = 0;
+      if (compositeDecoder.decodeSequentially()) {
+         // A sequential decoder delivers every element in order, so no index is asked for.
+         name = decodeName(compositeDecoder, serialDescriptor, null);
+         seenMask |= NAME_SEEN;
       } else {
-         seenMask = 0;
-         boolean reading = true;
+         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         while (index != END_OF_STRUCTURE) {
+            // The name is the only known element.
+            if (index != NAME_INDEX) {
+               throw new UnknownFieldException(index);
+            }
 
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 marks the end of the structure and stops the loop. Index 0 is the
-            // only known element, so any other index throws UnknownFieldException.
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               // If the name key appears twice, the later decoded value replaces the earlier one.
-               name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-               seenMask |= 1;
-            } else {
-               reading = false;
-            }
+            // If the name key appears twice, the later decoded value replaces the earlier one.
+            name = decodeName(compositeDecoder, serialDescriptor, name);
+            seenMask |= NAME_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       return new CompanyName(seenMask, name);
+   }
+
+   private static String decodeName(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousName) {
+      return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, previousName);
    }
 
    @Override
@@ -75,15 +77,14 @@
    }
 
    @Override
-   public void serialize(Encoder encoder, Object value) {
-      CompanyName companyName = (CompanyName)value;
-      String name = companyName.name;
+   public void serialize(Encoder encoder, CompanyName value) {
+      String name = value.name;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       // A null name is skipped unless the encoder reports that default values must be encoded. A
       // non-null name is always written.
-      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || name != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || name != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
       }
 
       compositeEncoder.endStructure(serialDescriptor);
@@ -92,7 +93,8 @@
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
          "ru.wb.api.userManagement.data.network.entities.CompanyName", INSTANCE, 1);
+      // Elements are numbered in the order they are added, so name takes NAME_INDEX.
       generatedDescriptor.addElement("name", true);
-      descriptor = (SerialDescriptor)generatedDescriptor;
+      descriptor = generatedDescriptor;
    }
 }
